A quarter list row can only answer yes or no about whether it is active on a date. Callers cannot tell which history entry decided that answer. They also cannot tell "covered by an inactive entry" apart from "not covered at all", since both come back as false. Anyone who wants only the rows in effect on a date has to fetch everything and filter it by hand.

The row should expose the history entry in effect on a date, or on the current date. There should also be a way to list only the rows active on a date. The string form should show which entry is in effect now. The rules for deciding activity must stay exactly as they are.

Today `isActive(Date pDate)` fetches the history through `getHistory()` and walks it in order. It stops at the first entry whose effective date is null or not after `pDate`, and whose expiration date is null or after `pDate`. It returns that entry's own `isActive()`. If no entry matches, it returns false. The no-argument `isActive()` calls it with a `java.sql.Date` built from the client clock. All of that lookup is hidden inside one boolean.

That boolean mixes two different situations. Take a history with two entries. Entry A runs from Jan 1 to Apr 1 with `isActive()` false. Entry B starts on Apr 1, has no expiration, and has `isActive()` true. For Feb 1 the method returns false because A covers the date and A is inactive. For Dec 1 of the year before, it also returns false, but this time because nothing covers the date. A caller reading the result cannot tell the two apart. A caller who wants to show the name of the governing entry cannot get it either, short of copying the loop with its inclusive and exclusive bounds.

The loop itself is the one piece of effective-dating logic in the class, so I want to expose it rather than copy it. I will turn the existing loop into a method that returns the covering entry, or null when none covers the date. `isActive(Date)` then becomes a thin delegate: it is true only when an entry is returned and that entry reports itself active. Because the loop keeps the same conditions and the same first-match order, the boolean results cannot change. For the example above, Feb 1 still yields false, Apr 1 still yields true from B, and Dec 1 still yields false. The new lookup returns A, B and null for those three dates.

I considered a second approach: keep `isActive(Date)` untouched and write a separate loop for the new lookup. That would put the bounds rule in two places, and the rule is subtle: inclusive of the effective date, exclusive of the expiration date. The two copies could drift apart. Delegation keeps one definition. The detailed javadoc about the range, with its Jan 1 / Apr 1 example, moves onto the lookup, since that is where the rule now lives. The comment on `isActive(Date)` is rewritten to say that the entry in effect decides the result and that an uncovered date, or an empty history, means inactive.

Null handling stays exactly as it is today. If `pDate` is null and the first entry has a non-null effective date, `effectiveDate.before(pDate)` throws `NullPointerException` now, and the moved loop behaves the same. If an entry has a null effective date and a null expiration date, it matches without `pDate` being touched, as before. I am not adding a guard, because that would change which inputs fail.

For symmetry with `isActive()`, there will also be a no-argument form of the lookup. It uses the current client time, built the same way: a new `Date` from `System.currentTimeMillis()`. Each call builds its own date, so a call made exactly at a boundary could in principle differ from a separate `isActive()` call. That is no worse than two `isActive()` calls made in a row, so I describe the two as using the same kind of date rather than promising they always agree.

The second part of the need is listing rows in effect on a date. The class already has a family of static `obtain` methods that delegate to `factory_`. The factory interface is defined elsewhere and has no date-aware query, and I do not want to change a contract that the db and cache factories implement. So the new static methods call the existing `obtain()` and filter the rows through `isActive(pDate)`. There will be one form taking a date and one using the current time. Order follows whatever the factory returns, because the filter keeps elements in sequence. The result is a `ReadonlyRPTQuarterList[]`, which matches the rest of the static API.

The filter collects into a `java.util.ArrayList` and converts with `toArray` into a correctly typed array. That needs two new imports, `java.util.ArrayList` and `java.util.List`. The file already uses raw types, for example the raw `Class` fields, so a raw `List` fits its style. The cast on `toArray` is safe because the passed array is a `ReadonlyRPTQuarterList[]`.

There is a cost to state plainly. Each row's `isActive` goes through `getHistory()`, which runs a factory query every time. Filtering N rows therefore runs N history queries. The javadoc on the new static method says so, in the same spirit as the existing toString comment that warns about repeated queries. A caching layer would help here, but caching is not the task, and the cache factory may already soften it.

The string form currently prints `isActive=` and then the brief history list. I will add an `inEffect=` field between them, holding the key of the entry in effect now, or the text `null` when none covers the current date. That is a visible change to `toString` output, and the task names it. Nothing should parse that text, since it already carries an identity hash. The existing comment there says that both `isActive` and the history list query the factory. That will no longer be the whole story, so it becomes a note that isActive, the entry in effect and the history list each query the factory.

For the `inEffect` value I write `String.valueOf(inEffect.getKey())` for a found entry and the literal "null" otherwise. This avoids depending on how `StringBuffer.append` resolves overloads for the key's static type, while printing the same thing `append(Object)` would. I also update the class javadoc in one sentence, so readers know the governing entry and the active rows can be reached directly.

Nothing else moves. `equals`, `hashCode`, `compareTo`, the `Key` class and the factory interface keep their shape. The factories that call `setId`, `setCode`, `setName`, `setDescription`, `Key.valueOf` and `new Key(...)` are unaffected. `getHistory()` and `history_()` still clone and cast as before.

A test should pin down several behaviours. The lookup must return the first covering entry with the bounds exactly as documented: for an entry from Jan 1 to Apr 1, Jan 1 returns it and Apr 1 does not. It must return null for an empty history and for a date before every entry. `isActive(Date)` must give the same booleans as before for covered-active, covered-inactive and uncovered dates. The filtered static list must keep only rows active on the given date, in factory order, and must return an empty array when none qualify. The string form must include `inEffect=` with the key, or `null` when no entry covers today.

@@ -7,12 +7,15 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Read-only bean for one quarter list row. Its history children are fetched from the history
- * factory on every access, so they are never held in this object.
+ * factory on every access, so they are never held in this object. The history entry that governs
+ * a given date can be looked up directly, and the rows in effect on a date can be listed.
  */
 public class ReadonlyRPTQuarterList
 	implements RPTQuarterList
@@ -181,6 +184,14 @@
 		return isActive(new Date(System.currentTimeMillis()));
 	}
 	/**
+	 * Get the history entry in effect at the current client time, or null when no entry covers
+	 * it. This builds its date the same way isActive() does.
+	 */
+	public RPTQuarterListHistory getHistoryInEffect()
+	{
+		return getHistoryInEffect(new Date(System.currentTimeMillis()));
+	}
+	/**
 	 * Get the history objects.
 	 */
 	public RPTQuarterListHistory[] getHistory()
@@ -219,13 +230,23 @@
 	protected RPTQuarterListHistory[] history_ = null;
 
 	/**
-	 * The first history entry whose range covers pDate decides the result. The range is inclusive
-	 * of the effective date and exclusive of the expiration date. For example, with an effective
-	 * date of Jan 1 and an expiration of Apr 1, Jan 1 counts as active and Apr 1 does not.
+	 * The history entry in effect on pDate decides the result, through its own isActive(). When
+	 * no entry covers pDate, including when there is no history at all, the row is not active.
 	 */
 	public boolean isActive(Date pDate)
 	{
 		// check history to see if this record is currently in effect
+		final RPTQuarterListHistory entry = getHistoryInEffect(pDate);
+		return entry != null && entry.isActive();
+	}
+
+	/**
+	 * Get the first history entry whose range covers pDate, or null when none does. The range is
+	 * inclusive of the effective date and exclusive of the expiration date. For example, with an
+	 * effective date of Jan 1 and an expiration of Apr 1, Jan 1 is covered and Apr 1 is not.
+	 */
+	public RPTQuarterListHistory getHistoryInEffect(Date pDate)
+	{
 		RPTQuarterListHistory[] histArray = getHistory();
 		for (int i = 0; i < histArray.length; i++)
 		{
@@ -235,10 +256,10 @@
 			// @TODO this is using client date. Consider using server date here?
 			if (effectiveDate == null || effectiveDate.before(pDate) || effectiveDate.equals(pDate))
 				if (expirationDate == null || pDate.before(expirationDate))
-					return entry.isActive();
+					return entry;
 		}
 		// No entry covers the date, including when there is no history at all.
-		return false;
+		return null;
 	}
 
 	/**
@@ -387,6 +408,27 @@
 			first, max, order);
 	}
 
+	/**
+	 * Obtain every row active at the current client time, in the order the factory returns them.
+	 */
+	public static ReadonlyRPTQuarterList[] obtainActive()
+	{
+		return obtainActive(new Date(System.currentTimeMillis()));
+	}
+	/**
+	 * Obtain every row whose history makes it active on pDate, in the order the factory returns
+	 * them. Each row fetches its own history, so this runs one history query per row.
+	 */
+	public static ReadonlyRPTQuarterList[] obtainActive(final Date pDate)
+	{
+		final ReadonlyRPTQuarterList[] all = obtain();
+		final List active = new ArrayList(all.length);
+		for (int i = 0; i < all.length; i++)
+			if (all[i].isActive(pDate))
+				active.add(all[i]);
+		return (ReadonlyRPTQuarterList[])active.toArray(new ReadonlyRPTQuarterList[active.size()]);
+	}
+
 	public String toString()
 	{
 		final StringBuffer buf = new StringBuffer();
@@ -411,9 +453,16 @@
 		{
 			// Access derived property in terms of its accessor method
 			buf.append("isActive=");
-			// Both isActive and the history list below query the factory, so toString is not a
-			// cheap call.
+			// isActive, the entry in effect and the history list below each query the factory,
+			// so toString is not a cheap call.
 			buf.append(String.valueOf(isActive()));
+		}
+		buf.append(',');
+		{
+			// Key of the history entry in effect now, or null when none covers the current date.
+			final RPTQuarterListHistory inEffect = getHistoryInEffect();
+			buf.append("inEffect=");
+			buf.append(inEffect == null ? "null" : String.valueOf(inEffect.getKey()));
 		}
 		buf.append(',');
 		buf.append("history=");
